Both the path for incoming messages and the path for deleted messages show the text inside the app and then post a notification, each with its own copy of the same pair of calls. Keep that sequence in one place so both paths stay in step, with no change in behaviour.

onMessage and onDeletedMessages finish the same way. Each builds a message string, calls CommonUtilities.displayMessage(context, message) and then generateNotification(context, message). In onMessage the two calls sit apart, separated by blank lines. In onDeletedMessages a "notifies user" comment sits between them. Nothing ties the two copies together. If the display step gains a condition, or the order ever has to change, one path can be updated and the other missed. A shared private static helper that makes the two calls in their present order gives both handlers one line to call.

I am not moving the display call into generateNotification, and I am not passing the type into it. generateNotification is a long method built from four near-identical branches. Reshaping it is a larger job, and its reliance on the static messageTypeId also needs care, since onMessage stores that field first on purpose. The helper reads no state of its own. It sits next to onDeletedMessages and is static, like generateNotification, so both handlers can call it directly.

The order of effects stays exactly the same: the in-app display first, then the notification. onMessage still sets RecievedMessage and messageTypeId before the helper runs, so the existing comment about storing the type first stays true. onDeletedMessages still leaves messageTypeId alone. When no message has been received yet, the field is null and generateNotification posts nothing, just as now. When the type is "1", a deleted-messages notice still shows up titled "Medical News". RegistrationForm reads and clears RecievedMessage, and nothing here touches that flag's handling. A test can drive onMessage with extras price "Hello" and type_id "2" and check that one notification titled "e-Learning cases" with text "Hello" is posted, the same result as before.

For example, a message with price "Flu update" and type_id "1" currently calls displayMessage with "Flu update" and then posts a "Medical News" notification. After the change, the helper makes those same two calls in the same order. For a deleted-messages callback with total 3, the message comes from R.string.gcm_deleted formatted with 3, and it goes through the same helper unchanged.

@@ -61,11 +61,8 @@
 			System.out.println("type id is  "+   messageTypeId);
 			
 
-			CommonUtilities.displayMessage(context, message);
-
-
-			generateNotification(context, message);
-}
+			showAndNotify(context, message);
+	}
 	
 
 	@SuppressWarnings("hiding")
@@ -76,8 +73,16 @@
 		Log.i(TAG, "Received deleted messages notification");
 		// The gcm_deleted string is formatted with the count of messages the server dropped.
 		String message = getString(R.string.gcm_deleted, total);
+		// shows the message in the app and notifies user
+		showAndNotify(context, message);
+	}
+
+	/**
+	 * Shows the message in the app, then posts a system notification for it. generateNotification
+	 * picks the notification from messageTypeId, so that field must already hold the type wanted.
+	 */
+	private static void showAndNotify(Context context, String message) {
 		CommonUtilities.displayMessage(context, message);
-		// notifies user
 		generateNotification(context, message);
 	}
 
